When a socket is requested for a target given as an InetAddress, recording that target in the thread's CertContext can trigger a reverse name lookup. For an address built without a name, the caller may wait on the resolver before any connection is attempted, and the recorded host may be a name the caller never used. Recording such a target should never consult the name service. An address that already carries a name keeps being recorded under it; one without a name is recorded as its literal text. Overloads taking a host string are unaffected.

Both createSocket overloads that take an InetAddress target prepare the CertContext with the result of getHostName on that address. The comment in the first one already concedes the weak point: the call may cost a reverse lookup when the address was built without a name. That lookup happens before the wrapped factory is asked for anything, so its whole delay lands in front of the connection attempt.

The cause is what getHostName means in the platform. If the InetAddress holds a name, it returns that name at once. If it does not, it asks the name service for one, and falls back to the textual address when no usable answer comes back. In an installation with no reverse records, the caller therefore waits for the resolver only to end up with the literal that was available from the start.

The other outcome is no better. When the resolver does answer, the context holds a name that the caller never supplied and that depends on how the resolver is configured that day. The context is meant to describe the target of the socket, and for a nameless address the honest description is the address itself. The result should follow from the argument alone.

Take an address made with InetAddress.getByAddress from the four bytes 127, 0, 0, 1. Today getHostName goes to the resolver and typically comes back with localhost, so localhost is recorded; on a machine without that mapping it records 127.0.0.1 after the failed attempt. With the new behaviour the recorded host is 127.0.0.1 in both environments, with no query. An address obtained through InetAddress.getByName("localhost") already carries its name, so it is recorded as localhost now and afterwards.

InetAddress has no public accessor that says "give me the name only if you already have it". Calling getHostAddress everywhere would avoid the lookup, but it would also discard names that callers did supply, and that is a regression for the second example. Splitting the output of toString at the slash would work but leans on a display format. InetSocketAddress.getHostString is documented for exactly this: it returns the host name, or the string form of the address if there is none, without a reverse lookup. I wrap that in one small private helper, getKnownHostName, so both overloads share the same rule.

InetSocketAddress brings two behaviours of its own that I need to neutralise. It treats a null address as the wildcard address, whereas today a null target fails with a NullPointerException at getHostName. Silently recording the wildcard would be worse than failing, so the helper calls Objects.requireNonNull first and the exception type stays as it is. It also rejects ports outside the valid range, so I build it with port 0 instead of passing the real one. The port has no bearing on the name, and an out-of-range value keeps going to the same calls that receive it today.

There is a quieter side effect to think through. A successful getHostName stores the name it found inside the InetAddress object, so at present the wrapped factory can receive an address that has just gained a name. Afterwards it receives the address as the caller built it. That suits me, because the recorded host and the address handed on then agree, but whatever the factory derives from the name of a nameless address probably changes from the looked-up name to the literal. I still have to check that HardenedSSLSocketFactory does not run a reverse lookup of its own; if it does, that delay remains and belongs to that class.

Anything that reads the host out of the CertContext will notice the difference only for nameless addresses, where it now sees literal text. It has to cope with that already, since a failed lookup produces the same string today. AgentInstallerPackageService obtains its connection through openConnection with a URL, so its target starts out as a host string, and the platform probably does not go through the InetAddress overloads for it. That call needs no change.

Two comments have to move with the behaviour. The remark about the possible reverse lookup becomes false, so I replace it with documentation on each overload that says what is recorded. The header describes recording the host and port in general terms, and I add how an address target is treated there. The four-argument overload also deserves a word that its local address and port only bind the socket, since two addresses in one signature invite confusion about which one counts.

A test should pin the two address cases: one built from raw bytes is recorded as its literal, and one built with a name is recorded under that name, through both the two-argument and four-argument overloads. The raw-bytes case is the sensitive one, and loopback serves well because most machines do map it to a name, so the old behaviour would show itself. A third case should confirm that a null target still raises NullPointerException. Asserting on elapsed time would be fragile, so I would check the recorded value instead.

@@ -3,7 +3,9 @@
  * per-thread certificate context is prepared before each socket is made. openConnection installs
  * the shared instance as both socket factory and hostname verifier on a connection. Each
  * createSocket overload first records the target host and port in the calling thread's
- * CertContext, then hands socket creation to the wrapped factory. A separate SSLContext is built
+ * CertContext, then hands socket creation to the wrapped factory. A target given as an address is
+ * recorded under the name it already carries, or as its literal text when it has none, so that
+ * recording it never waits on a reverse lookup. A separate SSLContext is built
  * lazily with a certificate-matching trust manager and cached for callers that need a context
  * rather than a factory.
  */
@@ -17,9 +19,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -77,19 +81,26 @@
       return ssf.createSocket(host, port, localHost, localPort);
    }
 
+   /**
+    * The target is an address here, so the CertContext gets the name that address already carries,
+    * or its literal text when it carries none. The address itself goes on to the wrapped factory
+    * as the caller built it.
+    */
    @Override
    public Socket createSocket(final InetAddress host, final int port) throws IOException {
-      // For the InetAddress overloads, getHostName gives the CertContext a name, which may cost a
-      // reverse lookup when the address was built without one.
-      setUpCertContext(host.getHostName(), port);
+      setUpCertContext(getKnownHostName(host), port);
       return ssf.createSocket(host, port);
    }
 
+   /**
+    * Records the target address in the same way as the two-argument overload. The local address
+    * and port only bind the socket and stay out of the CertContext.
+    */
    @Override
    public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress,
          final int localPort) throws IOException {
 
-      setUpCertContext(address.getHostName(), port);
+      setUpCertContext(getKnownHostName(address), port);
       return ssf.createSocket(address, port, localAddress, localPort);
    }
 
@@ -133,6 +144,21 @@
       cc.setPort(port);
    }
 
+   /**
+    * Host to record for an address, found without asking the name service. InetAddress.getHostName
+    * starts a reverse lookup when the address has no name yet, which can block on the resolver and
+    * may answer with a name the caller never used. InetSocketAddress.getHostString returns the name
+    * the address already holds, or its literal text when it holds none.
+    */
+   private static String getKnownHostName(final InetAddress address) {
+      // InetSocketAddress would take a null address for the wildcard, which is no target to record.
+      Objects.requireNonNull(address);
+
+      // The port plays no part in the name. Zero is always in range, so the real port is judged
+      // only by the code that uses it.
+      return new InetSocketAddress(address, 0).getHostString();
+   }
+
    public SSLContext getSSLContext() throws IOException {
       // The outer check skips the lock once the context exists. The inner check stops a second
       // thread that waited on the lock from building another context.
